The car tab always opens on the first allowed product. When its view is destroyed and built again, it jumps back to that first tab, even if the user was looking at another one. Other screens also cannot ask it to open on, say, airport pickup. The tab should come back on the product last viewed, and callers should be able to choose a product by its existing service code, both before the tabs exist and while they are on screen. A product the company does not allow must not break anything: first tab at build time, no change afterwards. Untouched callers still start on the first product.

The starting product is decided by a side effect today. The loop in initTabs calls addTab with only the tab, and as the comment in onTabSelected says, adding the first tab to an empty TabLayout selects it and fires the callback. That callback stores the position in currentPosition and calls showUI. Nothing ever asks which product ought to come first, so the answer is always index 0.

This matters most when the view is rebuilt. The fragment has a matching onCreateView and onDestroyView pair, and it lives in a pager, which probably destroys and recreates pages as the user moves around. The fragment object outlives its view, so currentPosition still holds the old value at that moment. The loop then adds the first tab, the callback runs, and currentPosition is overwritten with 0 before anyone has read it. The information needed to restore the user's place is there and gets thrown away.

Take an allowed list of car, pickFlight and giveTrain, with the user on the third tab. currentPosition is 2. After a rebuild, the present loop adds car first, the callback reports position 0, and the user sees the express car screen. With the new lines, selectedServiceCode holds "giveTrain", getTabIndexFromCode returns 2, and only the tab added at i equal to 2 is marked as selected. The callback then fires once, with position 2, and the user is back where they were.

The obvious cheap fix is to keep currentPosition and use it as the starting index. I prefer to remember the service code. The products are looked up again whenever the tabs are built, and their order fixes the tab order, so an index is only meaningful for one particular list. If the list comes back as giveTrain and car, index 2 does not exist, while the code "giveTrain" finds index 0, which is the right product. A code is also the only thing an outside caller can sensibly pass, since callers do not know the tab order.

Once the fragment remembers a code, letting a caller supply one is a small step, and it is the other half of the need. setSelectedService writes the same field that the tab listener writes, so there is one notion of the wanted product and not a separate initial value competing with a remembered one. Whichever happened last wins: a tap after a request replaces the request, and a request made while no tabs exist replaces the remembered tap.

The other setters only matter before the view exists, and I do not want that restriction here, because a shortcut elsewhere in the app may well fire when the car page is already showing. So the method has two paths. Without a tab layout it just stores the code for later. With one, it finds the index and calls select on that tab, which goes through the normal listener; currentPosition, the remembered code and the shown fragment all move together. Asking for the product already on screen lands in onTabReselected, which is empty, so nothing is redone.

Using mTabLayout as the sign that tabs are on screen requires it to be honest. Today the field keeps pointing at the old widget after onDestroyView. A request arriving in that gap would select a tab in a dead layout and start a child fragment swap with no view to hold it. Clearing mTabLayout in onDestroyView closes that gap and sends such a request down the storing path. It also drops the fragment's direct reference to a discarded widget, which mView still reaches, though that is a bonus and not the motive.

A code that is not in the list needs a defined result in both situations. While tabs are being built something has to be selected, so a lookup result of -1 is raised to 0 by Math.max and the first product opens, just as it does now. While tabs are showing, I leave the current one alone, because jumping to the first product on a request that cannot be met would be a surprise. For the three-product list above, a live request for "pickFlight" moves to index 1, and one for "pickTrain" gets -1 and does nothing. A request stored early and not met at build time is then overwritten by the first product's code, so it does not come back to life later.

Null needs no special branch. The comparison is made on the product's own code with the wanted code as the argument, so a null request matches nothing and yields -1. That is also the state of a fresh fragment, which is why the default remains the first tab. The travel tab cells create a new CarFragment and call setPermissions and setPosition on it, so they start with null and see the first product as before.

In the loop I use the addTab overload that takes a selected flag. Adding everything the old way and then selecting the wanted tab afterwards would also end up right, but it would first show product 0, creating a child fragment the user did not ask for and overwriting the remembered code on the way. With the flag, exactly one tab is selected during the build and the callback runs once. The comment in the listener explains the old mechanism, so it has to describe the new one, and the header sentence about setters needs the new exception.

The remembered code is a plain field, so it lasts as long as the fragment object and no longer. That covers the pager case, which is the one at hand. What still has to be checked is that each child screen behaves well when it is the first one shown after a rebuild; until now only the first product was ever in that position, and the others were reached by a tap.

A test should pin four things: a fresh fragment opens on index 0; a fragment left on giveTrain returns to it after its view is recreated, also when the list order has changed; a code set before the view exists decides the first tab, with an unknown one falling back to index 0; and a live call switches tabs for an allowed code and changes nothing for one that is not allowed.

@@ -5,7 +5,9 @@
  * Each child fragment is created once and given the user info, token and other-authority data.
  * While its view exists, the fragment listens on the default EventBus to refresh the
  * approval-sheet line below the tabs. setPermissions, setPosition and setViewPager take effect
- * only if they are called before onCreateView.
+ * only if they are called before onCreateView; setSelectedService may be called at any time. The
+ * product last viewed is remembered, so a recreated view opens on it again and not on the first
+ * tab.
  */
 package com.beldarex.mixapp.fragment;
 
@@ -75,6 +77,13 @@
      * added in list order.
      */
     int currentPosition = 0;
+    /**
+     * Service code of the product to open when the tabs are next built; null means the first one.
+     * It is set by setSelectedService and overwritten by every tab selection, so it also brings
+     * back the last viewed product after the view is recreated. A code is kept and not an index,
+     * because the product list is looked up again for each view and its order may differ.
+     */
+    private String selectedServiceCode;
     private UserInfoDetailResBody mUserInfoDetailResBody;
     TextView tvApprovalSheetBelow;
     private LinearLayout lrApproval;
@@ -95,6 +104,24 @@
 
     public void setPermissions(UserCarPermissionEntity userCarPermissionEntity) {
         this.userCarPermissionEntity = userCarPermissionEntity;
+    }
+
+    /**
+     * Chooses the car product to show by its service code: "car", "pickFlight", "giveFlight",
+     * "pickTrain" or "giveTrain". While the tabs are on screen it switches to that product at
+     * once; otherwise the choice is kept until they are built. If the company does not allow the
+     * product, tabs on screen stay as they are, and newly built tabs open on the first one.
+     */
+    public void setSelectedService(String serviceCode) {
+        if (mTabLayout == null) {
+            selectedServiceCode = serviceCode;
+            return;
+        }
+        int index = getTabIndexFromCode(serviceCode);
+        if (index >= 0) {
+            // Goes through the tab-selected listener, which also remembers the new code.
+            mTabLayout.getTabAt(index).select();
+        }
     }
 
 
@@ -117,6 +144,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A null tab layout tells setSelectedService that no tabs are on screen, so that it keeps
+        // the choice for the next view and does not select a tab in the discarded one.
+        mTabLayout = null;
     }
 
     public void setPosition(int i) {
@@ -176,10 +206,12 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Adding the first tab to an empty TabLayout selects it and fires this callback,
-                // so the first product is shown without an explicit call; reselecting a tab does
+                // initTabs adds exactly one tab as selected, which fires this callback, so the
+                // starting product is shown without an explicit call; reselecting a tab does
                 // nothing.
                 currentPosition = tab.getPosition();
+                // Remembered so that a recreated view opens on the same product.
+                selectedServiceCode = carServiceProducts.get(currentPosition).serviceCode;
                 showUI(currentPosition);
             }
 
@@ -335,9 +367,25 @@
 
 
 
+        // Without a wanted product, or when it is not allowed, the first tab is the starting one.
+        int startIndex = Math.max(getTabIndexFromCode(selectedServiceCode), 0);
         for (int i = 0; i < carServiceProducts.size(); i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(gettabText(carServiceProducts.get(i).serviceCode)));
-        }
+            // Only the starting tab is added as selected, so no other product is shown on the way.
+            mTabLayout.addTab(mTabLayout.newTab().setText(gettabText(carServiceProducts.get(i).serviceCode)), i == startIndex);
+        }
+    }
+
+    /**
+     * Finds the tab that shows the given product. Returns -1 when the code is null or the company
+     * does not allow that product.
+     */
+    private int getTabIndexFromCode(String serviceCode) {
+        for (int i = 0; i < carServiceProducts.size(); i++) {
+            if (carServiceProducts.get(i).serviceCode.equals(serviceCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
